The register-success tests only ever see the reward amount 588, which is the same figure the default server reply gives. Nothing would catch the screen showing a fixed amount instead of the one the server sends. The test with real rewards also checks only the outer layout. It never checks that the line under the sum appears, which is the one the no-details case checks is hidden. The tests should cover a second amount, and both sides of the details line. Replacing the reward reply should take one short call, so further reward cases stay cheap to write.

The register-success tests work in two ways. The first builds the activity against the test server's default reward reply, waits for tvs_person_sum to fill, and compares it with the full sentence for 588. The third builds the activity twice. The first time uses the default reply and asserts that layout is shown. The second time it puts a new handler for "/home/getRegisterReward" that returns amount '588' with an empty details list, then asserts that tv_person_sum_down is not shown.

Both replies carry 588. A RegisterSuccessActivity that hardcodes "赠送您588元现金券奖励" instead of building it from registerRewardAmount would pass every assertion in the file. The comment in the third test says the sum fills because "the amount is still given", so the text is probably meant to follow the server's value. No test holds it to that.

The details line has a similar gap. The third test checks that tv_person_sum_down is hidden when details are empty. For the default reply, which has a coupon and a rate bonus, it checks only layout.isShown(). If the details line were never shown at all, the no-details assertion would still pass and mean nothing. Asserting tv_person_sum_down.isShown() on the `given` activity pins the other side, so the pair actually tests the condition.

To cover a second amount I need another replaced reply. Today that takes three lines: put the endpoint, build the activity, and wait on the sum text. I could copy those lines, but a small private helper fits the file better. It takes the reward JSON as a string, installs it as the handler, builds RegisterSuccessActivity, waits until tvs_person_sum is non-empty, and returns the activity. The third test's own replacement then becomes a single call, and its comment, which says the sum text fills so "the wait below ends", has to name the wait inside the helper instead. The JSON string is a method parameter and is never reassigned, so the handler lambda can capture it. The helper declares throws Exception because waitFor is called from methods that declare it.

The new test asks the server for '100' with an empty details list. Today the only visible expectation is "赠送您588元现金券奖励". With the new reply the sum should read "赠送您100元现金券奖励". If the amount were hardcoded, the same reply would still show 588, and the equality check fails. I keep the empty details list so the wait ends on the amount alone. I also assert that tv_person_sum_down is hidden there, which repeats the no-details rule for an amount other than 588.

One thing still to check is whether server.endpoints is reset between tests. The third test already overrides the endpoint in place and does not restore it, so AppTestBase probably gives each test a fresh server. The new test depends on that in the same way, so I add no cleanup of my own.

I leave the gesture test and the depository-account click test alone. They concern other screens, and this work is only about the reward reply. The header comment at the top says the endpoint is replaced "to cover the case with no details". It has to mention the other amount as well, or it becomes incomplete.

The checks that must hold afterwards are these. With the default reply, both layout and the details line are shown. With amount '100' and no details, the sum reads the 100 sentence and the details line is hidden. With '588' and no details, the details line is still hidden as before. No existing assertion is dropped or loosened. The only existing assertion that changes is the default-reply case in the third test, which gains one more check.

@@ -3,7 +3,7 @@
  * calls LoginSzCodeGestureListener directly with code strings and checks the tip text, what
  * SignalCodeDao stores and the next activity. The others build RegisterSuccessActivity against the
  * test server, wait for the reward text that loads asynchronously, and replace the reward endpoint
- * to cover the case with no details.
+ * to cover another amount and the case with no details.
  */
 package com.alvotro.app.activity;
 
@@ -63,19 +63,38 @@
 		assertEquals(MainLunBoTuDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	/** The sum text is built from the amount the server replies with, not from a fixed figure. */
+	@Test
+	public void registerSuccessShowsTheAmountTheServerGives() throws Exception {
+		final RegisterSuccessActivity activity = startWithReward("{registerRewardAmount:'100',registerRewardDetails:[]}");
+		assertEquals("赠送您100元现金券奖励", activity.tvs_person_sum.getText().toString());
+		// No details were given, so the line under the sum stays hidden for this amount too.
+		assertFalse(activity.tv_person_sum_down.isShown());
+	}
+
 	/** The reward details show under the server's real rewards (a coupon, a rate bonus) and are hidden when it gives none. */
 	@Test
 	public void registerSuccessShowsTheRewardDetailsOnlyWhenThereAreSome() throws Exception {
 		final RegisterSuccessActivity given = Robolectric.buildActivity(RegisterSuccessActivity.class).setup().get();
 		waitFor(() -> given.tvs_person_sum.getText().length() > 0);
 		assertTrue(given.layout.isShown());
+		assertTrue(given.tv_person_sum_down.isShown());
 
-		// The amount is still given, so the sum text fills and the wait below ends. Only the
-		// details list is empty.
-		server.endpoints.put("/home/getRegisterReward", request -> AppServer.ok(JSON.parseObject("{registerRewardAmount:'588',registerRewardDetails:[]}")));
-		final RegisterSuccessActivity none = Robolectric.buildActivity(RegisterSuccessActivity.class).setup().get();
-		waitFor(() -> none.tvs_person_sum.getText().length() > 0);
+		// The amount is still given, so the sum text fills and the wait in startWithReward ends.
+		// Only the details list is empty.
+		final RegisterSuccessActivity none = startWithReward("{registerRewardAmount:'588',registerRewardDetails:[]}");
 		// With no details, the line under the sum is not shown.
 		assertFalse(none.tv_person_sum_down.isShown());
 	}
+
+	/**
+	 * Replaces the reward endpoint with the given JSON reply, builds RegisterSuccessActivity and
+	 * waits until the sum text is filled. The reply must carry an amount, or the wait never ends.
+	 */
+	private RegisterSuccessActivity startWithReward(String reward) throws Exception {
+		server.endpoints.put("/home/getRegisterReward", request -> AppServer.ok(JSON.parseObject(reward)));
+		final RegisterSuccessActivity activity = Robolectric.buildActivity(RegisterSuccessActivity.class).setup().get();
+		waitFor(() -> activity.tvs_person_sum.getText().length() > 0);
+		return activity;
+	}
 }
